The request screen already receives the requester's phone number with the other request details, but never shows it. An admin who wants to call the requester about their certificate cannot see the number and has no way to reach them except email. Show the phone number on the screen when one was sent, and let the admin tap it to open the phone's dialer with the number filled in. No call should start without the admin confirming. Requests sent without a number should look as they do now, and a device with no dialer should not crash.

In onCreate the activity reads five string extras. Each has "" appended, so a missing extra becomes the text "null" instead of a null field. phoneNumber is one of them, yet nothing in the activity uses it afterwards. The name text only ever gets "User name:\n" plus the name. The email text gets both a label and a click listener that opens a mailto: intent. So the screen gives one contact route and silently drops the other, even though the sender already puts the number into the intent.

The layout binding exposes nameText, submittedText, emailText and detailsList. There is no separate phone view I can rely on, so I put the number in the name block, under its own "Phone:" label, in the same "Label:\n value" style the email text uses. Tapping that block opens the dialer, just as tapping the email text opens the mail app. Another option was to add a new entry to verification_request_actions. I reject it because those strings feed a CaseDispatcher created with code 1, and a new row would shift whatever positions the dispatcher switches on. The contact detail belongs with the other contact detail, not in the action list.

The missing-extra case needs care. Because of the + "" idiom, a request without a number gives phoneNumber the literal text "null", not an empty string. If I only checked for emptiness, the screen would show "Phone:\nnull" and dial a number called null. So a small predicate, hasPhoneNumber, trims the value and treats both blank and "null" as no number. onCreate uses it to choose between the old name text and the extended one. It also attaches the click listener only when there is a number, so a request without a phone looks and behaves exactly as it does today.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so no call is placed until the admin confirms. It also needs no CALL_PHONE permission, which the app probably does not declare. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string. That way a number with a leading "+", spaces or "#" is encoded correctly rather than being cut at a fragment separator. dialPhoneNumber checks hasPhoneNumber again, so a call from anywhere else with no number is simply a no-op.

The mail listener lets startActivity throw ActivityNotFoundException, and its comment says so. For the dialer that risk is real rather than theoretical, because tablets often have no phone app. I catch ActivityNotFoundException and show a short Toast instead. I choose Toast over checking resolveActivity first, because package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists. That would wrongly hide the feature. This adds two platform imports, ActivityNotFoundException and Toast. Intent and Uri are already imported.

Two examples. Take a request with name "Test User" and extra phoneNumber "+1 555 0100". Today nameText reads "User name:\nTest User" and tapping it does nothing. Afterwards it reads "User name:\nTest User\n\nPhone:\n+1 555 0100", and a tap opens the dialer with tel:+1 555 0100 filled in, encoded properly. Now take a request with no phoneNumber extra. phoneNumber is "null" both before and after. hasPhoneNumber returns false, the text stays "User name:\nTest User", and no listener is attached, so the result matches today.

Nothing else in the program changes. The phoneNumber field keeps its name and public type and still holds the same value. email, approved, certificateFileName and contextHolder, which the approval request, the listeners and the download coroutines read, are untouched. approveRequest, saveDocument and openRequestDocument are not modified. I also update the header comment, which says onCreate fills only the name, date and email texts, and I document the phoneNumber field.

A test should set up the activity with and without the phoneNumber extra and check the name text in both cases. It should confirm that "null" and a whitespace-only number count as absent. It should also check that a tap fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A last case: with no activity able to handle ACTION_DIAL, tapping must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one verification request and the actions on it. onCreate copies the request fields from
- * intent extras, fills the name, date and email texts, and lists the verification_request_actions
- * strings, whose taps go to a CaseDispatcher. approveRequest queues an approval request on the
+ * intent extras, fills the name (with the phone number when one was sent), date and email texts,
+ * and lists the verification_request_actions strings, whose taps go to a CaseDispatcher. Tapping
+ * the name opens the dialer for that number. approveRequest queues an approval request on the
  * AppCore queue. saveDocument and openRequestDocument each launch a coroutine in this activity's
  * lifecycle scope, so that work is cancelled when the activity is destroyed.
  */
@@ -10,10 +11,12 @@
 
 import adapters.StringArrayAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +58,11 @@
 
     public String name = "";
     public String email = "";
+    /**
+     * The requester's phone number from the "phoneNumber" extra. Shown under the user name and
+     * dialled when the name is tapped; a missing extra leaves the text "null", which counts as no
+     * number.
+     */
     public String phoneNumber = "";
     public boolean approved;
     public String disabilityCertificate = "";
@@ -96,7 +104,13 @@
         certificateFileName = disabilityCertificate
                 .substring(disabilityCertificate.lastIndexOf("/") + 1);
 
-        getBinding().nameText.setText("User name:\n" + name);
+        // The phone line is only shown, and the name only tappable, when a number was sent.
+        if (hasPhoneNumber()) {
+            getBinding().nameText.setText("User name:\n" + name + "\n\nPhone:\n" + phoneNumber);
+            getBinding().nameText.setOnClickListener(view -> dialPhoneNumber());
+        } else {
+            getBinding().nameText.setText("User name:\n" + name);
+        }
         getBinding().submittedText.setText("Request submited on: " + submittedTime);
         getBinding().emailText.setText("Email:\n" + email);
         // Opens an ACTION_SENDTO intent with a mailto: URI for the stored email; startActivity
@@ -131,6 +145,29 @@
         AppCore.getInstance().addToRequestQueue(actionRequest);
     }
 
+    /** True when the intent carried a non-blank phone number (not the "null" text of a missing extra). */
+    public final boolean hasPhoneNumber() {
+        String trimmed = phoneNumber.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Opens the dialer with the stored phone number filled in, using ACTION_DIAL so nothing is
+     * called until the admin confirms. Devices with no dialer get a short message instead.
+     */
+    public final void dialPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Writes the downloaded certificate to the cache (SaveDocumentCoroutine), then opens it. */
     public final void saveDocument(ActivityComponents holder, byte[] bytes) {
         // CoroutineStart.DEFAULT schedules the coroutine at once with no extra context beyond the
